The ID bounds tests never check the decoded ID values. The parallel decode test compares each decoded message's ID with its own getID(), so it would pass even if decode returned the wrong ID. Nothing covers two ID messages written to, or read from, the same stream. Nothing checks that an ID changed with setID is what gets encoded. I want the decoded fixtures checked against their real values. I also want cases for back-to-back encode and decode on one stream, and a round trip after setID. Over-reading a stream and encoding a stale ID are real framing risks.

The class keeps two static fixtures, m1 with ID "grape" and m2 with ID "plum". Their expected encodings are "ID grape\r\n" and "ID plum\r\n" in CHARENC. Each fixture is only ever used on its own stream. testParallelEncode writes m2 and m1 to separate ByteArrayOutputStreams. testParallelDecode reads each fixture's bytes from its own ByteArrayInputStream. That proves the two messages do not interfere through shared state. It says nothing about framing, which is whether one message stops exactly at its CRLF and leaves the next message alone.

The more serious gap is in testParallelDecode itself. It decodes m1Enc into t1 and then calls SelsaRixIDTest.verifyExpectedMessage(t1, getOperation(), t1.getID()). The expected ID is read from the object under test, so that argument can never disagree. If decode produced an ID of "grap" or "plum" for m1Enc, the test would still pass. The comment under the decode calls admits this: it says only that each object is a SelsaRixID with operation ID. This is a check that looks like more than it is, so I want it to compare against the literal fixture values.

For the decode test, the simplest sharpening is to pass "grape" and "plum" as the expected IDs. I also want to add assertEquals(m1, t1) and assertEquals(m2, t2). The base class already drives equality through getEqual and getNotEqual, so SelsaRixID probably has a value-based equals. Asserting that a decoded message equals the message it came from is then the natural round-trip statement. The comment above the verify calls has to change too, because it will now claim more than the type and operation.

Framing is the feature I actually want to add. I want a fixture holding m1Enc followed directly by m2Enc, the bytes two messages would leave on one connection. It has to be built once, after both encodings exist. I will declare it as a static final field right after the m2 static block, so Java's textual static initialisation order guarantees m1Enc and m2Enc are already assigned. It will be initialised from a small private static helper that joins two byte arrays with System.arraycopy. The other route is to write both strings into a ByteArrayOutputStream, but that needs its own try block for the checked exception. arraycopy throws nothing checked and needs no new import.

With that fixture, a sequential encode test writes m1 and then m2 through a single MessageOutput over one ByteArrayOutputStream. It checks that the bytes equal "ID grape\r\nID plum\r\n". The existing parallel test never calls flush, so encode apparently writes through to the stream, and I follow the same pattern. The test pins down that encode appends exactly its own message and nothing more. It catches a missing CRLF, a doubled separator, or leftover state from an earlier encode showing up in the next.

The sequential decode test is the mirror image. It builds one MessageInput over a ByteArrayInputStream of the joined bytes, then calls SelsaRixMessage.decode twice on that same input. For the first call the expected result is an ID of "grape", and for the second an ID of "plum". Suppose the decoder read past the first CRLF, for example by swallowing a whole buffer or consuming the leading "I" of the next message. Then the second decode would fail or return a wrong ID. The present lines have no test that could notice, because every decode starts on a fresh stream holding exactly one message.

The third gap is setID. testStatic checks that setID on m1 leaves m2 unchanged, and the empty and null cases check that bad IDs are rejected. No test shows that a valid ID set after construction is what gets serialised. I will add a test that builds the default message via initMessage and calls setID("Three"). It encodes the message and expects the bytes of "ID Three\r\n" in CHARENC rather than "ID 1234\r\n". It then decodes those bytes back and verifies an ID of "Three". This catches an implementation that caches the encoded form at construction.

Some concrete values make the difference clear. Take m1Enc, the bytes of "ID grape\r\n", and a decoder that hands back an ID of "plum". Today verifyExpectedMessage compares "plum" with t1.getID(), which is also "plum", so the test passes. After the change it compares "plum" with "grape" and fails. For the joined fixture, the first decode must give "grape" and the second "plum". Today the only per-stream input is one message, so no over-read ever surfaces.

Exceptions stay simple. getBytes(CHARENC) throws UnsupportedEncodingException, which is an IOException, so the setID test can declare SelsaRixException and IOException. The sequential decode test declares the same pair, as the existing decode test does, and the sequential encode test declares only IOException, as the existing encode test does. The static field initialiser calls only the helper, which throws nothing checked. The two static blocks stay as they are, with their RuntimeException wrapping.

I will not touch expID, initMessage, getBody, getOperation, getEqual or getNotEqual, because the inherited tests depend on them. I will also leave the test names unchanged. testEmptyIDSet and testEmptyIDConstructor arguably describe each other's bodies, but renaming them is not part of this feature. It would also make the existing test history harder to follow.

The class comment at the top says the static fixtures check that two ID messages encode and decode independently of each other and of a challenge. That stays true, but it should also say they are checked back to back on one stream, or a reader will not know why the joined fixture exists. The new helper and field get short Javadoc comments in the style of the existing expID comment.

The inputs are all plain ASCII IDs with no commas or spaces, so the new cases cannot trip the format checks that testPoorlyFormattedIDDecode exercises. If one of them fails, the cause is framing or stale state, not validation. Together they pin down three things: the true decoded value of each fixture, exact message boundaries in both directions on a shared stream, and that setID controls the encoded bytes.

@@ -3,7 +3,8 @@
  * initMessage, getBody, getOperation, getEqual and getNotEqual. The inherited decode() builds "ID"
  * plus getBody plus CRLF from the mutable expID field, so each test reassigns expID before
  * constructing or decoding. Static fixtures m1 and m2 with their expected bytes check that two ID
- * messages encode and decode independently of each other and of a challenge.
+ * messages encode and decode independently of each other and of a challenge, and that they keep
+ * their boundaries when written to or read from one stream back to back.
  */
 package selsarix.serialization.donatest;
 
@@ -94,6 +95,21 @@
 		m1.setID("Three");
 		assertEquals("Two", m2.getID());
 	}
+
+	@Test
+	public void testSetIDEncode() throws SelsaRixException, IOException {
+		SelsaRixID msg = initMessage();
+		msg.setID("Three");
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		msg.encode(new MessageOutput(bout));
+		// The encoding must carry the ID given to setID, not the one from construction.
+		assertArrayEquals("ID Three\r\n".getBytes(CHARENC), bout.toByteArray());
+
+		SelsaRixID t = (SelsaRixID) SelsaRixMessage.decode(new MessageInput(
+				new ByteArrayInputStream(bout.toByteArray())));
+		SelsaRixIDTest.verifyExpectedMessage(t, getOperation(), "Three");
+	}
 	
 	private static final SelsaRixID m1;
 	private static final byte[] m1Enc;
@@ -120,6 +136,11 @@
 			throw new RuntimeException("Evil", e);
 		}
 	}
+
+	/**
+	 * m1's encoding immediately followed by m2's, as two messages written to one stream.
+	 */
+	private static final byte[] m1m2Enc = concat(m1Enc, m2Enc);
 
 	@Test
 	public void testParallelConstruction() throws SelsaRixException {
@@ -148,6 +169,17 @@
 	}
 
 	@Test
+	public void testSequentialEncode() throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		MessageOutput out = new MessageOutput(bout);
+
+		// Both messages share one stream; each must append exactly its own bytes.
+		m1.encode(out);
+		m2.encode(out);
+		assertArrayEquals(m1m2Enc, bout.toByteArray());
+	}
+
+	@Test
 	public void testParallelDecode() throws SelsaRixException, IOException {
 		SelsaRixID t1;
 		SelsaRixID t2;
@@ -156,9 +188,32 @@
 				new ByteArrayInputStream(m1Enc)));
 		t2 = (SelsaRixID) SelsaRixMessage.decode(new MessageInput(
 				new ByteArrayInputStream(m2Enc)));
-		// Checks that each decoded object is a SelsaRixID whose operation is ID.
-		SelsaRixIDTest.verifyExpectedMessage(t1, getOperation(), t1.getID());
-		SelsaRixIDTest.verifyExpectedMessage(t2, getOperation(), t2.getID());
+		// Each decoded object must be a SelsaRixID with operation ID and its fixture's own value.
+		SelsaRixIDTest.verifyExpectedMessage(t1, getOperation(), "grape");
+		SelsaRixIDTest.verifyExpectedMessage(t2, getOperation(), "plum");
+		assertEquals(m1, t1);
+		assertEquals(m2, t2);
+	}
+
+	@Test
+	public void testSequentialDecode() throws SelsaRixException, IOException {
+		MessageInput in = new MessageInput(new ByteArrayInputStream(m1m2Enc));
+
+		// The first decode must stop at its CRLF and leave the second message for the next call.
+		SelsaRixID t1 = (SelsaRixID) SelsaRixMessage.decode(in);
+		SelsaRixID t2 = (SelsaRixID) SelsaRixMessage.decode(in);
+		SelsaRixIDTest.verifyExpectedMessage(t1, getOperation(), "grape");
+		SelsaRixIDTest.verifyExpectedMessage(t2, getOperation(), "plum");
+	}
+
+	/**
+	 * Joins two encodings into one array, as if written back to back on one stream.
+	 */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	@Override
